The manual blur tests draw one stroke per test and click undo or redo once. Nothing pins down undo and redo over a history of several strokes. Nothing checks that a fresh stroke after an undo drops what could be redone, or that repair strokes can be undone like erasing. Nothing covers undo and redo with nothing drawn, or undo after a reset. Nothing shows that zoom-mode gestures only move the view and never erase. These are the behaviours a user relies on when correcting a mask, so the suite should cover them.

Every test but the zoom test, which draws on row 40, draws its strokes along bitmap row 50. In the undo test, one click of undoButton restores red at (60, 50) and one click of redoButton erases it again. That pins down a single step, but it does not tell a history apart from a one-slot toggle. An implementation that only kept the last stroke, or that redid strokes in the wrong order, would still pass. The behaviour users care about when they clean up a blur mask is a walk through several strokes, so I want coverage of history, not of one click.

To tell two strokes apart I need two pixels that each lie on exactly one of them. The stroke helper already takes a start x, an end x and a row. stroke(10, 30, 50) sends a down at x 10, moves at 10, 20 and 30, and an up at 30. stroke(170, 190, 50) does the same from 170 to 190. So (20, 50) lies on the first stroke in the red half and (180, 50) on the second in the blue half, with the strokes' nearest ends 140 bitmap pixels apart.

I keep both strokes on one row and place them far apart horizontally. Two rows would not fit safely in a 100-pixel-high photo. The brush width in bitmap pixels is probably the screen brush divided by the zoom. The zoom test shows that at doubled zoom a stroke on row 40 leaves (60, 80) red, which suggests a radius under 80 bitmap pixels at the starting zoom. I don't know it more precisely. Separating the strokes along x gives far more margin than any two rows could.

For the history test the expected values follow from the red-left, blue-right photo. After both strokes, both pixels have alpha 0 and paths holds two entries. The first undo brings (180, 50) back to exactly Color.BLUE while (20, 50) stays erased. The second undo brings (20, 50) back to Color.RED and empties paths. The first redo erases (20, 50) only, and the second erases (180, 50) as well. Asserting the untouched pixel at every step is what separates "undo the last stroke" from "undo everything".

The next case is redo after a fresh stroke. Draw the first stroke, undo it, draw the second, then click redo. The usual editor rule, and the one I want pinned down, is that drawing discards the redo history. The expected state is (20, 50) still red, (180, 50) erased and exactly one stored path. Today nothing would catch a redo that resurrects the abandoned stroke on top of the new one.

Repair mode needs its own history case. The existing repair test only checks the original_press drawable and that a repair stroke paints red back at (60, 50) and blue at (150, 50). If undo ignored repair strokes, a user could not take back an accidental repair. The new case erases along row 50, switches on repair and repaints the same row, then undoes. It expects both pixels to be transparent again and expects redo to restore RED and BLUE exactly. I keep the existing check that repairButton shows the original_press drawable as it is and don't repeat it.

Two edge cases get small checks. With nothing drawn, one undo and one redo must leave paths empty and the photo exactly red at (60, 50) and blue at (150, 50). After the reset dialog's Yes, paths is already empty. A following undo must not bring the stroke back, so I add an undo click to the reset test and assert the pixel is still red. This sharpens the existing reset test and drops none of its checks.

The zoom test currently pans, pinches, checks that the zoom doubles and that the two views share the transform, then switches to manual mode and draws. It never checks that the pan and the pinch left the sharp layer alone. A listener that both moved the view and stored a path would pass. Right after the transform and zoom checks I assert that paths is empty and that (60, 40) is still red. The same pixel is erased later in the test, so the pair shows the erase comes from the manual stroke and not from the gestures.

I also want a direct case for a one-finger drag in zoom mode. It clicks zoomButton and runs the same row 50 drag from x 30 to 170 that erases in manual mode. It then expects no stored path, red at (60, 50), blue at (150, 50), and equal transforms on drawingImageView and blurImageView. After that it clicks manualButton and draws again, expecting (60, 50) and (150, 50) to be erased. screen() recomputes every point from getTranslation and getZoom, so the final stroke lands on the intended pixels however far the pan moved the view.

I considered also asserting the exact pan distance, 30 by 20 screen pixels, from the existing pan gesture. The activity may clamp the translation to the image bounds, though, so that number would rest on guesswork. The no-erase checks test the important contract without it.

Many of the new checks need "this pixel on the sharp layer is transparent", so I add a small private helper next to the other helpers. It asserts alpha 0 in sampledBitmap and puts the coordinates in the failure message, so a failure in a long sequence of steps says which pixel broke. The existing tests keep their inline alpha assertions unchanged. Restored pixels are compared with the exact colours, as the current tests do, because undo and repair are expected to give back the original photo bit for bit.

The first test gets one sharpening. After the stroke, paths holds one entry; after undo it is empty; after redo it holds one again. That ties the pixel checks to the stored history the other cases count on, and it means the two-stroke test's counts of 2 and 1 build on a contract the simplest case already fixes.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention multi-stroke undo and redo, repair strokes, dropped redo history and the rule that zoom gestures do not erase. The class javadoc gains a sentence on the far-apart strokes at x 10 to 30 and x 170 to 190 and why the history tests use them. Nothing outside the test class changes, and every new call goes to members the file already uses.

@@ -4,8 +4,9 @@
  * bitmap pixel into a screen point using the activity's current translation, zoom and finger
  * offset, so strokes still land on the intended pixels after zooming. Tests read sampledBitmap,
  * the sharp layer whose erased pixels turn transparent, and blurredBitmap beneath it. They cover
- * undo and redo, the repair mode that paints the photo back, reset, zoom and pan, and saving into
- * MainEditActivity through AppConstants.sharedBitmap.
+ * undo and redo over a history of several strokes, including repair strokes and a new stroke that
+ * drops what could be redone, the repair mode that paints the photo back, reset, zoom and pan
+ * (which must not erase), and saving into MainEditActivity through AppConstants.sharedBitmap.
  */
 package com.auto.blur.background;
 
@@ -36,6 +37,8 @@
 /**
  * Manual blur on a 200x100 photo, red on the left half and blue on the right: strokes go through
  * the drawing view's touch listener at the screen points that map to the given bitmap pixels.
+ * History tests draw short strokes far apart on row 50, x 10 to 30 and x 170 to 190, so that
+ * (20, 50) lies on only the first and (180, 50) on only the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualBlurTest {
@@ -67,11 +70,57 @@
         // opaque.
         assertEquals(0, Color.alpha(a.sampledBitmap.getPixel(60, 50)));
         assertEquals(255, Color.alpha(a.blurredBitmap.getPixel(60, 50)));
+        // One stroke is stored as one path.
+        assertEquals(1, a.paths.size());
         a.undoButton.performClick();
         // Undo restores the exact red; redo erases the pixel again.
         assertEquals(Color.RED, a.sampledBitmap.getPixel(60, 50));
+        assertTrue(a.paths.isEmpty());
         a.redoButton.performClick();
         assertEquals(0, Color.alpha(a.sampledBitmap.getPixel(60, 50)));
+        assertEquals(1, a.paths.size());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        // Two short strokes at opposite ends of row 50: (20, 50) lies on the first, in the red
+        // half, and (180, 50) on the second, in the blue half.
+        stroke(10, 30, 50);
+        stroke(170, 190, 50);
+        assertErased(20, 50);
+        assertErased(180, 50);
+        assertEquals(2, a.paths.size());
+        // The first undo takes back only the later stroke.
+        a.undoButton.performClick();
+        assertErased(20, 50);
+        assertEquals(Color.BLUE, a.sampledBitmap.getPixel(180, 50));
+        assertEquals(1, a.paths.size());
+        // The second undo takes back the earlier one as well.
+        a.undoButton.performClick();
+        assertEquals(Color.RED, a.sampledBitmap.getPixel(20, 50));
+        assertEquals(Color.BLUE, a.sampledBitmap.getPixel(180, 50));
+        assertTrue(a.paths.isEmpty());
+        // Redo replays them in the order they were drawn, one per click.
+        a.redoButton.performClick();
+        assertErased(20, 50);
+        assertEquals(Color.BLUE, a.sampledBitmap.getPixel(180, 50));
+        a.redoButton.performClick();
+        assertErased(20, 50);
+        assertErased(180, 50);
+        assertEquals(2, a.paths.size());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        stroke(10, 30, 50);
+        a.undoButton.performClick();
+        assertEquals(Color.RED, a.sampledBitmap.getPixel(20, 50));
+        // Drawing again starts a new history, so the undone stroke can no longer be redone.
+        stroke(170, 190, 50);
+        a.redoButton.performClick();
+        assertEquals(Color.RED, a.sampledBitmap.getPixel(20, 50));
+        assertErased(180, 50);
+        assertEquals(1, a.paths.size());
     }
 
     @Test
@@ -87,6 +136,22 @@
     }
 
     @Test
+    public void repairStrokesAreUndoneAndRedoneLikeErasing() {
+        stroke(30, 170, 50);
+        a.repairButton.performClick();
+        stroke(30, 170, 50);
+        assertEquals(Color.RED, a.sampledBitmap.getPixel(60, 50));
+        // Undo takes back the repair, so the erased pixels show the blur again.
+        a.undoButton.performClick();
+        assertErased(60, 50);
+        assertErased(150, 50);
+        // Redo paints the sharp photo back once more.
+        a.redoButton.performClick();
+        assertEquals(Color.RED, a.sampledBitmap.getPixel(60, 50));
+        assertEquals(Color.BLUE, a.sampledBitmap.getPixel(150, 50));
+    }
+
+    @Test
     public void resetYesClearsTheStrokes() {
         stroke(30, 170, 50);
         a.resetImage.performClick();
@@ -94,6 +159,19 @@
         // Yes clears the stored strokes and restores the sharp layer's red.
         assertTrue(a.paths.isEmpty());
         assertEquals(Color.RED, a.sampledBitmap.getPixel(60, 50));
+        // Reset is final: there is no stroke left for undo to take back.
+        a.undoButton.performClick();
+        assertTrue(a.paths.isEmpty());
+        assertEquals(Color.RED, a.sampledBitmap.getPixel(60, 50));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingDrawnLeaveThePhoto() {
+        a.undoButton.performClick();
+        a.redoButton.performClick();
+        assertTrue(a.paths.isEmpty());
+        assertEquals(Color.RED, a.sampledBitmap.getPixel(60, 50));
+        assertEquals(Color.BLUE, a.sampledBitmap.getPixel(150, 50));
     }
 
     @Test
@@ -116,6 +194,9 @@
         // drawing.
         assertEquals(a.drawingImageView.getTransForm(), a.blurImageView.getTransForm());
         assertEquals(a.getZoom(), a.blurImageView.getCurrentZoom(), 0.001f);
+        // Neither the pan nor the pinch drew anything: no path is stored and (60, 40) is still red.
+        assertTrue(a.paths.isEmpty());
+        assertEquals(Color.RED, a.sampledBitmap.getPixel(60, 40));
         a.manualButton.performClick();
         // After the pan and zoom, a stroke on row 40 from x 40 to 80 erases (60, 40) and leaves
         // (60, 80) red. screen() reads the updated translation and zoom, which is what makes it
@@ -123,6 +204,23 @@
         stroke(40, 80, 40);
         assertEquals(0, Color.alpha(a.sampledBitmap.getPixel(60, 40)));
         assertEquals(Color.RED, a.sampledBitmap.getPixel(60, 80));
+    }
+
+    @Test
+    public void oneFingerDragInZoomModeOnlyPans() {
+        a.zoomButton.performClick();
+        // The same drag that erases in manual mode moves the view instead; screen() recomputes
+        // each point from the current translation and zoom.
+        stroke(30, 170, 50);
+        assertTrue(a.paths.isEmpty());
+        assertEquals(Color.RED, a.sampledBitmap.getPixel(60, 50));
+        assertEquals(Color.BLUE, a.sampledBitmap.getPixel(150, 50));
+        assertEquals(a.drawingImageView.getTransForm(), a.blurImageView.getTransForm());
+        // Back in manual mode, a drag at the panned position erases again.
+        a.manualButton.performClick();
+        stroke(30, 170, 50);
+        assertErased(60, 50);
+        assertErased(150, 50);
     }
 
     @Test
@@ -160,6 +258,11 @@
         screen(MotionEvent.ACTION_UP, x2, y);
     }
 
+    /** Asserts that bitmap pixel x, y of the sharp layer is erased, that is fully transparent. */
+    private void assertErased(int x, int y) {
+        assertEquals("sharp layer at " + x + ", " + y, 0, Color.alpha(a.sampledBitmap.getPixel(x, y)));
+    }
+
     /** Touches the screen point whose drawn point (offset above the finger) is bitmap pixel x, y. */
     private void screen(int action, int x, int y) {
         // Inverse of the view mapping: screen = t + pixel * z. On y, a.offset is added because the
